The auto-close timeout on marketing pages only works if the page is never interrupted. As soon as the activity is paused, for example by a phone call, the notification shade or a child screen, the pending close is cancelled and never comes back. A page configured to close after a few seconds can then stay open until the user dismisses it. The timeout should survive pauses instead. While the page is not in the foreground the countdown should stop, and when the page returns it should continue with whatever time was left, not restart from the full duration.

Today `doOnCreate` reads `getResourceBean().getTimeout()`, treats it as seconds, and when it is positive posts `_timeDelayed` on the activity handler with a delay of `duration * 1000`. `onPause` calls `getHandler().removeCallbacks(_timeDelayed)`, and `onResume` only calls `report("PV")`. The comment in `onPause` already admits the result: a pause stops the countdown for good, so the timeout only applies to an uninterrupted first showing. For an interstitial that is meant to disappear on its own, that is a real gap. Any interruption, however short, leaves the page open indefinitely, and if back is disabled through `getBackEnabled()` the user can be stuck on it.

What I want is a pausable countdown. The activity has to remember how much of the timeout is still owed. The countdown runs while the activity is resumed and freezes while it is paused. It should not reset, because a page that restarts its full timeout after every interruption could be kept alive forever by a user who keeps switching away.

The obvious alternative is to re-post `_timeDelayed` in `onResume` with the original `duration * 1000`. That is one line, but it restarts the full timeout and also double-posts on first launch, since `doOnCreate` has already posted. Another option is to leave the runnable posted during pause and not cancel it. The activity would then finish itself while in the background, which is the behaviour the existing cancellation was probably added to avoid. So I keep the cancellation on pause and add bookkeeping around it.

The state is three fields. `_timeoutPending` says whether a countdown is still owed, `_timeoutRemainingMillis` holds what is left, and `_timeoutDeadline` holds when the currently posted runnable is due. `doOnCreate` no longer posts anything. When the timeout is positive it just records the full duration in milliseconds and marks it pending. The first real post then happens in `onResume`, which the platform always calls after creation. That removes any double-post problem. The only difference callers might notice is that the clock starts on resume instead of a moment earlier during create, which is negligible. A helper called from `onResume` posts `_timeDelayed` with the remaining time and records the deadline. A second helper, called from `onPause` where the bare `removeCallbacks` used to be, cancels the runnable and, if a countdown is pending, stores `deadline - now` clamped at zero as the new remainder.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. `Handler.postDelayed` measures its delay on the uptime clock, so computing the remainder on the same clock keeps the two consistent and is immune to wall-clock changes while the page is paused. Uptime also does not advance in deep sleep. That matches the goal of only counting time the page is actually up. This needs an `android.os.SystemClock` import, which sits with the other `android.os` import.

`needToFinish` must clear `_timeoutPending` once the timeout has fired. Otherwise the `onPause` that follows `finish()` would compute a leftover of zero. A later resume could not happen, but the state would still be wrong. With the flag cleared, the pause helper only removes callbacks, which is exactly what `needToFinish` already does. The comment in `onPause` becomes false and has to be rewritten to describe the freeze-and-continue behaviour.

There are a few edge cases. A timeout of 0 or less never sets `_timeoutPending`, so `onResume` posts nothing and the "duration = " log line is unchanged. A pause that lands after the deadline but before the runnable has run gives a remainder clamped to 0. On resume the runnable is then posted with no delay, and the page closes right away, which is correct because its time was up. If the activity finishes through the marketing-data failure path, nothing new happens: the pending countdown is cancelled on pause as before. The `duration * 1000` multiplication becomes `duration * 1000L`, so the remainder arithmetic stays in `long` throughout.

Here is a concrete case. Take a bean with timeout 10. The page is shown, and after 4 seconds the user pulls down the notification shade long enough to pause the activity, then returns two minutes later. Today the runnable is removed at the 4-second mark and `onResume` does nothing, so the page never closes on its own. With the new behaviour the pause stores a remainder of about 6000 ms. The resume posts `_timeDelayed` with that delay, and the page closes about 6 seconds after it comes back, reporting the same `A-<name>-TIMEOUT` event as before. An uninterrupted page with timeout 5 still closes 5000 ms after it first resumes, the same as it effectively does now.

A test should pin down several things. The timeout fires after the full duration when there is no pause. A pause followed by a resume delays the close by exactly the paused interval, so the total foreground time still equals the configured timeout. Several pause and resume cycles accumulate correctly rather than resetting. A zero timeout never finishes the activity through this path. With a Robolectric-style paused looper, the test can advance the clock, drive the lifecycle, and assert on `isFinishing()` at the boundaries.

Nothing about the public surface changes. `getCreationIntent` and `shouldShow` keep their signatures and behaviour, so the landing-page handler, the cash-rewards tile and the landmine factory launch and gate the page exactly as before. The page-view and page-exit reports in `onResume` and `onPause` keep their order relative to the timer work.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -56,6 +57,12 @@
 
 	private Runnable _timeDelayed;
 
+	// Countdown state for the bean's timeout: it runs only while the activity is resumed, and a
+	// pause keeps whatever time is left so the next resume continues from there.
+	private boolean _timeoutPending = false;
+	private long _timeoutRemainingMillis = 0;
+	private long _timeoutDeadline = 0;
+
 	private static final String LOG_TAG = MarketingWebViewActivity.class.getSimpleName();
 
 	@Override
@@ -171,13 +178,14 @@
 			}
 		};
 
-		// The timeout is in seconds, so a value of 5 posts the close runnable 5000 ms ahead; 0 or
-		// less starts no timer.
+		// The timeout is in seconds, so a value of 5 owes the close runnable 5000 ms of foreground
+		// time; 0 or less starts no timer. The countdown itself is posted from onResume.
 		int duration = getResourceBean().getTimeout();
 		if (duration > 0)
 		{
 			ClientLog.d(LOG_TAG, "starting timer of " + duration + "  seconds");
-			getHandler().postDelayed(_timeDelayed, duration * 1000);
+			_timeoutRemainingMillis = duration * 1000L;
+			_timeoutPending = true;
 		}
 		else
 			ClientLog.d(LOG_TAG, "duration = " + duration);
@@ -247,6 +255,7 @@
 	{
 		super.onResume();
 		report("PV");
+		startTimeoutCountdown();
 	}
 
 	/**
@@ -287,9 +296,9 @@
 	{
 		ClientLog.d(LOG_TAG, "onPause");
 		report("PE");
-		// Cancelling here means a pause stops the countdown for good: onResume does not post it
-		// again, so the timeout applies only to an uninterrupted first showing.
-		getHandler().removeCallbacks(_timeDelayed);
+		// A pause freezes the countdown and keeps the time left; onResume continues it from there
+		// instead of restarting the full timeout.
+		pauseTimeoutCountdown();
 		super.onPause();
 	}
 
@@ -352,8 +361,38 @@
 		LinkedHashMap<String, String> props = BillsPayUtils.getProps("A-" + _analyticsName + "-TIMEOUT", this);
 		reportBillsPay(props);
 
+		_timeoutPending = false;
 		getHandler().removeCallbacks(_timeDelayed);
 		finish();
+	}
+
+	/**
+	 * Posts the close runnable with whatever timeout is still owed; does nothing when no countdown
+	 * is pending.
+	 */
+	private void startTimeoutCountdown()
+	{
+		if (!_timeoutPending)
+			return;
+
+		long delay = Math.max(0L, _timeoutRemainingMillis);
+		_timeoutDeadline = SystemClock.uptimeMillis() + delay;
+		ClientLog.d(LOG_TAG, "timeout countdown running, " + delay + " ms left");
+		getHandler().postDelayed(_timeDelayed, delay);
+	}
+
+	/**
+	 * Cancels the close runnable and, when a countdown is pending, stores the time left until its
+	 * deadline so the next resume can continue it.
+	 */
+	private void pauseTimeoutCountdown()
+	{
+		getHandler().removeCallbacks(_timeDelayed);
+		if (!_timeoutPending)
+			return;
+
+		_timeoutRemainingMillis = Math.max(0L, _timeoutDeadline - SystemClock.uptimeMillis());
+		ClientLog.d(LOG_TAG, "timeout countdown paused, " + _timeoutRemainingMillis + " ms left");
 	}
 
 	/**
